Collecting files for analysis pulls in every regular file under a selected directory. That includes documentation, build output, images and anything else lying around. Callers then either pass all of it on or filter it again themselves. I want a way to ask for only the files whose extension is in a given set, such as source and header extensions. Matching should ignore case and accept the extension with or without a leading dot. Files the user names directly must still be kept. Existing callers that ask for everything must get exactly what they get today.

Today getAllFiles walks each analysis item. A directory is flattened through getFilesFromDirectory, which recurses into subdirectories and keeps every entry for which isFile() is true. An item that is itself a regular file is added as is, and anything else is skipped. Nothing looks at what kind of file an entry is. Select a project root and you get every regular file under it: object files, markdown, scripts, binaries. For an analyzer that only understands a handful of source extensions, that is mostly noise. It also means every caller that wants sources has to filter the list again afterwards.

The class already has getFileExtension, which returns the part after the last dot, or an empty string when there is no dot or the dot is last. Nothing in the collection path uses it yet. That is the natural building block for a filter, so I will not invent a second way of reading extensions.

The shape I want is an extra parameter on getAllFiles: a set of accepted extensions. The existing one-argument getAllFiles stays. It delegates with null, so it keeps returning every regular file, in the same order and with the same duplicates as before. Existing callers notice nothing. I prefer this to making the old method filter by some built-in list of source extensions. That would silently change results for current callers, and which extensions count as sources is the caller's decision, not this utility's.

The filter applies only to files discovered inside directories. A path the user listed directly as a file is always kept. If someone explicitly picks a file with an unusual extension, dropping it quietly would be surprising. The filter exists to thin out what a directory walk drags in, not to second-guess a deliberate choice. I will say this in the documentation of the new overload so nobody expects otherwise.

Callers will pass extensions in whatever form is handy: "cpp", ".cpp", "CPP". I normalize the set once, at the top of the new getAllFiles, instead of on every comparison. Each entry is trimmed, loses one leading dot, and is lower-cased with Locale.ROOT. Lower-casing without an explicit locale would misbehave for "I" under a Turkish default locale, which matters for extensions like "INI". Null and blank entries are dropped, because an empty extension would otherwise match every extensionless file, such as a Makefile. That is almost never what someone passing ".h" means. If nothing survives, the normalized result is null, and null means no filtering at all. A null or empty input set therefore behaves exactly like the one-argument method. I think that is friendlier than treating an empty set as "accept nothing", which would turn a forgotten configuration value into an empty analysis.

On the file side, the extension from getFileExtension is lower-cased the same way and looked up in the normalized set. This goes in a small private helper that returns true straight away when the set is null. The recursive walk then needs no separate unfiltered branch. getFilesFromDirectory gains the set as a parameter and passes it down on recursion. It is private, so changing its signature affects only this class, and its one caller in getAllFiles is updated in the same place. Directories themselves are never filtered; the walk still descends into every readable subdirectory regardless of its name.

The import list needs java.util.Locale for the lower-casing. No other new dependency is required. HashSet, Set and File are already imported and used.

Here is an example. Take a directory src holding main.cpp, util.H, README.md and a subdirectory build with out.o, and call getAllFiles with that directory and the extension set { ".cpp", "h" }. Under the present lines the only available call returns all four files, in whatever order listFiles yields them. Under the new lines the normalized set is { "cpp", "h" }. main.cpp gives "cpp" and is kept. util.H gives "H", lower-cased to "h", and is kept. README.md gives "md" and out.o gives "o", so both are dropped. The result is main.cpp and util.H. The one-argument call on the same directory still returns all four.

Second example: items { "src", "notes.txt" } with extensions { "cpp" }. notes.txt names a file directly, so it is kept even though "txt" is not accepted. From src only main.cpp survives. Passing { " ", "." } as the extensions normalizes to nothing, so the call behaves as unfiltered and returns every file.

A few edge cases. A file like "archive.tar.gz" has extension "gz", so accepting "tar.gz" will not match it. Normalization does not split on inner dots, and getFileExtension only ever reports the last segment. I will leave that as is rather than invent multi-part matching. A hidden file such as ".clang-format" has extension "clang-format" by the existing rule, so it would only be collected if that string were accepted. A directory that listFiles cannot read is still skipped, as the existing comment says. Duplicates from overlapping items are still not removed; the filter reduces what is found but changes nothing about deduplication. Because I only iterate over the caller's set and never call contains(null) on it, immutable sets that reject null lookups are fine to pass.

Tests should pin down these points. The one-argument overload returns the same list as before, extensionless and unusual files included. The filtered overload keeps only matching files from nested directories, ignoring case and leading dots. Directly named files survive the filter. Null, empty and all-blank extension sets behave as unfiltered. An extensionless file inside a directory is dropped when any real filter is active.

The documentation changes in step with the code. The existing comment on getAllFiles gains a sentence saying it keeps every file whatever its extension. The new overload documents the matching rules and the exemption for directly named files. The normalization helper states that blank entries vanish and that an empty result means no filtering, so the null convention is written down where it is produced.

@@ -16,6 +16,7 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import javax.swing.JOptionPane;
@@ -91,7 +92,36 @@
     return lastIndex != -1 && lastIndex != name.length() - 1 ? name.substring(lastIndex + 1) : "";
   }
 
-  private static List<File> getFilesFromDirectory(File directory) {
+  /**
+   * Trims each extension, strips one leading dot and lower-cases it, so ".CPP" and "cpp" are treated
+   * alike. Null and blank entries are dropped; a null set, or one left empty, gives null, which means
+   * no filtering.
+   */
+  private static Set<String> normalizeExtensions(Set<String> extensions) {
+    if (extensions == null) return null;
+    Set<String> normalized = new HashSet<>();
+    for (String extension : extensions) {
+      if (extension == null) continue;
+      String value = extension.trim();
+      if (value.startsWith(".")) value = value.substring(1);
+      if (!value.isEmpty()) normalized.add(value.toLowerCase(Locale.ROOT));
+    }
+    return normalized.isEmpty() ? null : normalized;
+  }
+
+  /**
+   * A null set accepts every file; otherwise the file's extension, lower-cased, must be in the
+   * already normalized set, so files without an extension are rejected.
+   */
+  private static boolean hasAcceptedExtension(File file, Set<String> extensions) {
+    return extensions == null
+            || extensions.contains(getFileExtension(file).toLowerCase(Locale.ROOT));
+  }
+
+  /**
+   * Subdirectories are always descended into; only regular files are checked against extensions.
+   */
+  private static List<File> getFilesFromDirectory(File directory, Set<String> extensions) {
     List<File> files = new ArrayList<>();
 
     // listFiles returns null when the directory cannot be read; such a directory is skipped.
@@ -99,8 +129,11 @@
     if (entries == null) return files;
     List<File> fileItems = new ArrayList<>(Arrays.asList(entries));
     for (File fileItem : fileItems) {
-      if (fileItem.isFile()) files.add(fileItem);
-      else if (fileItem.isDirectory()) files.addAll(getFilesFromDirectory(fileItem));
+      if (fileItem.isFile()) {
+        if (hasAcceptedExtension(fileItem, extensions)) files.add(fileItem);
+      } else if (fileItem.isDirectory()) {
+        files.addAll(getFilesFromDirectory(fileItem, extensions));
+      }
     }
 
     return files;
@@ -108,13 +141,24 @@
 
   /**
    * Items that name nothing existing are skipped, and the list is not deduplicated, so overlapping
-   * items add a file twice.
+   * items add a file twice. Every regular file is kept, whatever its extension.
    */
   public static List<File> getAllFiles(Set<String> analysisItems) {
+    return getAllFiles(analysisItems, null);
+  }
+
+  /**
+   * Like getAllFiles(Set), but files found inside directories are kept only when their extension is
+   * in extensions, compared case-insensitively and with or without a leading dot. Items that name a
+   * file directly are always kept, since they were chosen on purpose. A null or empty set, or one
+   * holding only blank entries, keeps every file.
+   */
+  public static List<File> getAllFiles(Set<String> analysisItems, Set<String> extensions) {
+    Set<String> acceptedExtensions = normalizeExtensions(extensions);
     List<File> files = new ArrayList<>();
     for (String analysisItem : analysisItems) {
       File fileItem = new File(analysisItem);
-      if (fileItem.isDirectory()) files.addAll(getFilesFromDirectory(fileItem));
+      if (fileItem.isDirectory()) files.addAll(getFilesFromDirectory(fileItem, acceptedExtensions));
       else if (fileItem.isFile()) files.add(fileItem);
     }
 
